The query body accepts any text for pageNum and pageSize. A typo, a negative number or a stray space is stored silently and goes out with the call, so the mistake can only surface far from where it was made.

Setting either paging value to something that is not a positive whole number in plain digits should fail at once with an IllegalArgumentException. Its message should say which value is wrong, what was given and why it was refused. Null, empty text and valid numbers must be kept exactly as given, and directly written public fields stay unchecked.

The two paging setters do nothing but assign. setPageNum puts its argument into pageNum, setPageSize puts its argument into pageSize, and the comment above the fields admits that nothing checks that they are numeric or positive. The types give no help either, because both values are String. A caller who builds the text from user input or from a configuration value gets no signal that it is unusable.

That matters because of where the failure shows up. The setter is the last point at which the bad value and the code that produced it are together on the stack. After that the text is simply part of the request body, and whatever complaint comes back is probably a general one from the remote side that does not point at the calling line. An exception from the setter puts the cause at the top of the stack trace.

Take setPageNum("1O"), with a capital letter O typed for a zero. Today the field becomes "1O" and the call returns normally. With the check in place the call throws an IllegalArgumentException reading: pageNum must contain only the digits 0-9, but was "1O" (unexpected character at index 1). The index is worth including because such a slip is hard to see in a log. The quotes round the value do the same job for a trailing space: "20 " is refused at index 2, and the space is visible.

The second example is setPageSize("0"). Today "0" is stored. Under the new behaviour it is refused with the message: pageSize must be greater than zero, but was "0". I keep this reason separate from the first one, since telling someone that "0" is not made of digits would be wrong. "000" lands in the same branch, while "-1" fails earlier, at index 0, because of the minus sign. A plain "20" passes both tests and is stored as "20", as now.

Null and empty text need care. The nested class comment says outright that a setter stores null, so null has to keep working; it is the natural way to clear a value. Empty text is less clear, but a caller may well use it to mean that no paging value is given, and I have no grounds to call that a mistake. Both go through untouched, and the comments say so.

I do not want to parse with Integer.parseInt and let its exception escape. Its message does not know whether the page number or the page size was wrong, it accepts a leading plus sign, and it introduces an upper limit that nothing here states. Scanning the characters avoids all of that: a long run of digits is still accepted, and "01" stays "01" instead of being rewritten as "1". I compare against '0' and '9' directly, since Character.isDigit would also let through digits from other scripts, which are unlikely to be understood at the far end. Zero is the one judgement call: the present comment already treats positive as the expected property, and its example starts at page "1", so I take that as the rule. Whether any caller counts pages from zero still has to be checked.

Both setters need the same rule, so it belongs in one private static helper in the nested class that takes the field name and the value and returns the value unchanged. The name is passed as the same text used in the JSONField annotation, so the message matches what the caller sees in the JSON. Because the helper runs before the assignment, a refused value leaves the earlier one in place: after setPageSize("20") and then a failed setPageSize("x"), the field still holds "20". Its name does not look like a getter, and it is private and static, so it should not turn up as an extra property in the body.

The fields are public and annotated, so code can also write pageNum directly and skip the setter. Closing that route would mean hiding the fields, which breaks anyone who uses them, or throwing from the getters, which moves the error away from its cause again. I leave direct writes as they are and state the gap in the class comment, so nobody takes the check for a complete guarantee.

Three comments become false and have to change together with the behaviour. The one at the top of the file says nothing here validates a value, the one on the nested class says a setter stores whatever it is given, and the one on the paging fields says nothing checks them. The other setters keep storing what they receive. I have no stated rule to hold their values against, so the class comment limits the check to the two paging values.

A test should pin down the accepted values first: "1", "20", "01", null and empty text each come back from the getter exactly as set. Then, for both setters, "abc", "-1", " 1", "1.5" and "0" should throw, with the message containing the right field name and the quoted value. One more case should confirm that the previous value survives a refused call, and another that a direct write to the field still goes through unchecked.

@@ -3,8 +3,9 @@
  * MybankAccountFarmSpeccustAcctTrxDtlQryResponseV1. The outer class only answers the base class's
  * fixed questions: which body type to use, which response type, which HTTP method, and whether to
  * encrypt. The nested class holds the query fields that a caller fills in. Each field's JSON key
- * comes from its JSONField annotation, not from the Java name. Nothing here converts or validates
- * a value, so every field is passed on as plain text.
+ * comes from its JSONField annotation, not from the Java name. Nothing here converts a value, so
+ * every field is passed on as plain text. Only the setters for the two paging values check what
+ * they are given.
  */
 package com.icbc.api.request;
 
@@ -35,7 +36,9 @@
 
     /**
      * The fields are public and also have getters and setters, so both routes read and write the
-     * same storage. A setter stores whatever it is given, including null.
+     * same storage. The setters for pageNum and pageSize refuse text that is not a positive whole
+     * number. Every other setter stores whatever it is given, and all of them accept null. Writing
+     * a paging field directly bypasses the check.
      */
     public static class MybankAccountFarmSpeccustAcctTrxDtlQryRequestBizV1 implements BizContent {
         @JSONField(name = "corpCode")
@@ -67,8 +70,9 @@
         public String endDate;
 
         /**
-         * The paging values are text too, for example pageNum "1" and pageSize "20". Nothing here
-         * checks that they are numeric or positive.
+         * The paging values are text too, for example pageNum "1" and pageSize "20". Their setters
+         * check that they are positive whole numbers, but set no upper limit and keep the text
+         * exactly as given. Null and empty text are let through as "not given".
          */
         @JSONField(name = "pageNum")
         public String pageNum;
@@ -117,16 +121,28 @@
             return pageNum;
         }
 
+        /**
+         * Stores the page number. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the text is neither null nor empty and is not a
+         *         positive whole number written in the digits 0-9
+         */
         public void setPageNum(String pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = checkPagingValue("pageNum", pageNum);
         }
 
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Stores the page size. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if the text is neither null nor empty and is not a
+         *         positive whole number written in the digits 0-9
+         */
         public void setPageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkPagingValue("pageSize", pageSize);
         }
 
         public String getPrcReqId() {
@@ -152,5 +168,31 @@
         public void setTransType(String transType) {
             this.transType = transType;
         }
+
+        /**
+         * Returns the value unchanged if it is acceptable as a paging value. Otherwise throws with
+         * a message that names the field, quotes the value and gives the reason.
+         */
+        private static String checkPagingValue(String fieldName, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            boolean positive = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(fieldName + " must contain only the digits 0-9, but was \""
+                            + value + "\" (unexpected character at index " + i + ")");
+                }
+                if (c != '0') {
+                    positive = true;
+                }
+            }
+            if (!positive) {
+                throw new IllegalArgumentException(fieldName + " must be greater than zero, but was \""
+                        + value + "\"");
+            }
+            return value;
+        }
     }
 }
